The bundled web packages are not reliably in place after start-up. Once the current resource version is stored, later starts never look at the question, small-game and Cocos main packages, so one that failed to unpack or lost its files stays broken until the next release. A failed unpack can also leave a half-written folder that later passes for a complete package, which affects the pay and light pages too. A missing web package should be restored on the next start, a failed unpack should leave no partial package folder, and old files should not survive a re-extraction.

The root of the problem is the version gate at the top of initHotResource. When cur_version reads 52720 or more, the method returns immediately, and everything after that point is skipped. The checks of the three web packages sit near the end of the same method, just before the version is written. They therefore run only while the version is still old, and never on an ordinary start.

That would be acceptable if reaching the end proved that every package was unpacked, but it does not. doMainResCopyAndZip and doResCopyAndZip both catch the exception from ZipUtils.unzipFromAssets and return false. initHotResource calls initGxWebQuestion as a plain statement, so the outcome of that check is dropped. The existing comment promises a repeat only for a run that throws, and an unzip failure is precisely the case that does not throw.

Take a first start on which the disk fills up while gx_web_question.zip is being unpacked. Under the present lines the exception is logged, false is returned, and the run carries on until 52720 is stored. On the next start decodeInt gives 52720, the comparison with 52720 holds, and the method returns without looking at the folder. The question pages stay broken until a build raises the number.

With the new lines the first start ends the same way, except that the half-written folder is removed. On the second start the gate still holds, but repairWebPackages runs before the return. It finds no gx_web_question/topic-pages/index.html and calls initGxWebQuestion, which should unpack the asset again. If there is room by then, the package is back. If not, the folder is removed once more and the third start tries again.

The obvious alternative is to store the version only when every package succeeds. I decide against it because the same gate covers the other resources, and the comment below it says that most of them have their folder deleted and are then passed to updateResource. A single web package that keeps failing would force all of that work again on every start, and it would throw away folders that are perfectly good. Checking the web packages separately keeps a failure confined to the package that has it.

The repair looks at index.html and not at any stored version. When the gate has already established that the version is current, the only open question is whether the files exist. I call the existing init functions only for a package whose index is absent, so they still decide the paths and the key. The normal cost is three file lookups on each start, which is negligible next to the unpacking that they avoid.

An index check is only as good as the guarantee that index.html implies a complete package, and the present code gives no such guarantee. If the archive writes index.html early and then fails on a later entry, the file exists in a broken package. This is why removing the leftovers belongs to the same change: without it, the repair would accept exactly the damage it is meant to find. unzipWebPackage therefore deletes the package folder before unpacking, and deletes it again in the catch block.

The pay and light pages have the same weakness, so they go through the same function. initCocosLight unpacks only when index.html is missing, and today it prints an exception and moves on. With an index.html written before the failure, the next start considers the page installed. doCopyAndZipCustomer keeps the old pay version after a failure, but that gives no protection if 166 was already stored and the folder had merely gone missing. With the folder removed, there is no index.html left to mislead either path.

Something else is wrong in doResCopyAndZip. It deletes exitFolder + ResFileUtils.getFolderName(name), a plain string concatenation. With exitFolder as /data/web and a folder name of gx_web_question, the result is /data/webgx_web_question, which is not the package folder. The callers probably pass an absolutePath, which carries no trailing separator, so the delete most likely does nothing and new files are unpacked over old ones. Building the path with File(exitFolder, folderName) gives /data/web/gx_web_question for the same input, and the stale files really go.

This has a cost that I accept knowingly. If an upgrade fails to unpack, the previous content of that package is gone until a later start succeeds, whereas today some mixture of old and new files may remain. Keeping the old folder would be worse here, because the version is stored regardless and the index check would then treat the outdated package as current. Unpacking beside the old folder and swapping would need a version for each package, which is a larger step than this problem calls for.

The Cocos main package needs care, since it deletes diskPath but unpacks into getCocosMainUnzipPath(). I pass both, so the cleanup touches only the package's own folder and never a parent that might hold other content. Whether the unpacked index.html really lands at gx_cocos_main/index.html under getCocosMainDir() still has to be checked on a device. If it does not, the repair would unpack that package on every start. The same check applies to the question and small-game folders, whose directory strings probably end in a separator.

There are a few smaller consequences. unzipWebPackage uses the application field, as doMainResCopyAndZip already does, and the assets should be the same as those reached through the other application references. Failures of the pay and light packages now also reach XLog, using the message that the other two already write. initCocosLight becomes a suspend function because the shared function is one, and as a start-up step it is probably already called from a coroutine. The saved keys, the saved paths, cur_version and the pay version number all keep their present values.

Two gaps remain. If the process is killed during a repair, no catch block runs, so a partial folder that already contains index.html can survive. Also, init is called both at application start and from the splash screen, so two runs could overlap if both go ahead in one process. That hazard already exists for the version upgrade, and the repair neither solves it nor needs it solved in the ordinary case, where the second run finds the files present.

A test should store 52720, remove the index.html of one web package, and verify that the next run restores that package and leaves the other two untouched. A second should make the unzip fail after index.html has been written, then assert that the package folder is gone, that saveResource is not called, and that the following run tries again. A third should put an extra file in an old gx_web_question folder and confirm that it has disappeared after an upgrade. With all three packages in place and the version current, nothing should be unpacked at all.

@@ -406,8 +406,10 @@
 
     private suspend fun initHotResource() {
         // MMKV returns 0 for a missing int key, so a fresh install reads 0 and runs every step.
-        // Once the encode at the end has stored 52720, later starts return here at once.
+        // Once the encode at the end has stored 52720, later starts only restore web packages that
+        // are missing and then return here.
         if (MMKV.defaultMMKV().decodeInt("cur_version") >= 52720) {
+            repairWebPackages()
             return
         }
         // Most packages follow one pattern: delete the folder named after the zip, then call
@@ -469,7 +471,9 @@
 
         // These three web packages are checked before cur_version is written at the end. The
         // version is stored only after every step returns, so a run that throws part-way repeats
-        // on the next start.
+        // on the next start. A package that fails to unpack does not throw: its folder is removed,
+        // the version is still stored, and repairWebPackages extracts that package on the next
+        // start.
         initGxWebQuestion()
 
         initCocosMainWeb()
@@ -480,6 +484,50 @@
         MMKV.defaultMMKV().encode("cur_version", 52720)
 
 
+    }
+
+    /**
+     * 版本号已是最新时，检查web资源包是否还在，缺失的重新解压
+     *
+     * A package counts as present when its index.html exists. The init functions are called only
+     * for a missing index.html, so they extract because of the missing files and their own version
+     * check is never reached from here.
+     */
+    private suspend fun repairWebPackages() {
+        val questionIndex = File(CourseFileConfig.getWebQuestionDir(), "gx_web_question/topic-pages/index.html")
+        if (!questionIndex.exists()) {
+            initGxWebQuestion()
+        }
+
+        val cocosMainIndex = File(CourseFileConfig.getCocosMainDir(), "gx_cocos_main/index.html")
+        if (!cocosMainIndex.exists()) {
+            initCocosMainWeb()
+        }
+
+        val smallGameIndex = File(CourseFileConfig.getSmallGameDir(), "gx_small_game/topic-pages/index.html")
+        if (!smallGameIndex.exists()) {
+            initGxSmallGame()
+        }
+    }
+
+    /**
+     * Unzips the web package asset `name` into unzipPath. packageDir is the folder that belongs to
+     * this package alone. It is deleted before the unzip, so no old files survive, and deleted
+     * again when the unzip throws, so a leftover index.html cannot pass for a complete package.
+     * Returns false after such a failure.
+     */
+    private suspend fun unzipWebPackage(name: String, unzipPath: String, packageDir: File): Boolean {
+        FileUtils2.delete(packageDir.absolutePath)
+        try {
+            ZipUtils.unzipFromAssets(application, name, unzipPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLog.instance.debug(TAG, "doCopyAndZip error : ${e.stackTraceToString()}")
+            // 解压失败，删除残缺的资源，下次启动重新解压
+            FileUtils2.delete(packageDir.absolutePath)
+            return false
+        }
+        return true
     }
 
     /**
@@ -516,10 +564,11 @@
 
     }
 
-    private fun initCocosLight() {
+    private suspend fun initCocosLight() {
         // The target is filesDir/web_cocos/web-mobile/. Extraction happens only when index.html is
         // missing. There is no version check here, so an existing index.html keeps whatever files
-        // are already in place, and extraction errors are printed and ignored.
+        // are already in place. A failed extraction removes the folder, so the next start tries
+        // again.
         val mainWebPath = StringBuilder().apply {
             append(application?.filesDir?.absolutePath)
             append(File.separator)
@@ -529,11 +578,7 @@
         val mainDirFile = File(mainWebPath)
         val indexFile = File(mainDirFile, "index.html")
         if (!indexFile.exists()) {
-            try {
-                ZipUtils.unzipFromAssets(CourseApplication.instance, "web-mobile.zip", mainWebPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            unzipWebPackage("web-mobile.zip", mainWebPath, mainDirFile)
         }
 
     }
@@ -562,10 +607,7 @@
      */
     private suspend fun doCopyAndZipCustomer(name: String, appId: String): Boolean {
         val zipPath = CourseApplication.instance.filesDir.absolutePath + File.separator + ResFileUtils.getFolderName(name)
-        try {
-            ZipUtils.unzipFromAssets(CourseApplication.instance, name, zipPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!unzipWebPackage(name, zipPath, File(zipPath))) {
             return false
         }
         val payVersion = 166
@@ -743,16 +785,8 @@
         XLog.instance.debug("doCopyAndZip", "zip路径 START $name")
         val folderName = ResFileUtils.getFolderName(name)
         val diskPath = CourseFileConfig.getCocosMainDir() + folderName
-        FileUtils2.delete(diskPath)
         val zipPath = CourseFileConfig.getCocosMainUnzipPath()
-        try {
-            ZipUtils.unzipFromAssets(application, name, zipPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            XLog.instance.debug(
-                TAG,
-                "doCopyAndZip error : ${e.stackTraceToString()}"
-            )
+        if (!unzipWebPackage(name, zipPath, File(diskPath))) {
             return false
         }
         ResourceManager.instance.saveResource("gx_cocos_main", zipPath)
@@ -761,9 +795,9 @@
 
 
     /**
-     * Deletes exitFolder plus the folder name derived from `name`, unzips the asset into
-     * destinationFolder using AppConfig's application, and saves destinationFolder under appKey.
-     * Any exception during unzip is logged and returns false, and nothing is saved.
+     * Deletes the folder inside exitFolder whose name is derived from `name`, unzips the asset
+     * into destinationFolder, and saves destinationFolder under appKey. Any exception during unzip
+     * is logged, removes that folder again and returns false, and nothing is saved.
      */
     private suspend fun doResCopyAndZip(
         appKey: String,
@@ -774,12 +808,9 @@
 
         // 使用zip文件名称去掉后缀作为要删除的文件夹名
         XLog.instance.debug(TAG, "zip路径 START $name")
-        FileUtils2.delete(exitFolder + ResFileUtils.getFolderName(name))
-        try {
-            ZipUtils.unzipFromAssets(AppConfig.instance.application, name, destinationFolder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            XLog.instance.debug(TAG, "doCopyAndZip error : ${e.stackTraceToString()}")
+        // exitFolder may come without a trailing separator, so File joins the two parts.
+        val packageDir = File(exitFolder, ResFileUtils.getFolderName(name))
+        if (!unzipWebPackage(name, destinationFolder, packageDir)) {
             return false
         }
         ResourceManager.instance.saveResource(appKey, destinationFolder)
